When the system recreates the quiz screen, for example after a rotation or after the app is reclaimed in the background, the user's quiz is lost. The questions come back in a new random order, the given answers are gone and counting starts from the first question. Someone halfway through a long category has to begin again. A recreated quiz should continue where it was: same question order, same answers already counted, same current question with its choices on the same cards. Starting a quiz from a category should still give a freshly shuffled one.

The quiz lives entirely in instance fields. questions starts as an empty list, questionIndex starts at 0 and answers starts as an empty ArrayList. When the system destroys the fragment and builds a new one, it calls the empty constructor, so all three begin from those defaults. The only thing onCreate recovers is the category, which it reads from the arguments under "catId".

After that, onCreate calls Test.findByCatId(categoryId).shuffled(). The savedInstanceState parameter goes to super and is otherwise unused, so nothing tells the new instance that a quiz was already running. That is the cause of the loss: a recreated fragment is treated exactly like a new quiz whose category happens to come from the arguments.

Take a category with three questions, at positions 0, 1 and 2 in the loaded list, asked in the order 2, 0, 1. The user answers the first one by tapping a card that reads "Paris" and then rotates the device on the second question. Under the present lines the new instance shuffles again and may get 1, 2, 0, with answers empty and questionIndex back at 0. The user sees some question as number one, possibly the one just answered, and the "Paris" answer no longer counts.

Three things are enough to continue: the order of the questions, the texts tapped so far, and how the choices of the current question are spread over the cards. I do not need to store questionIndex, because it advances once per tap and so always equals the number of tapped texts. Storing it as well would only create two values that could disagree.

For the order I store positions in the loaded list, not the Test objects. Nothing here tells me that Test can go into a Bundle, and the positions are a plain IntArray. This rests on findByCatId returning a category's questions in the same order each time, which is probably so for an unchanged store but deserves a check. If the stored number of positions differs from the number of questions now loaded, I drop the stored state and shuffle afresh, since the positions could then point at the wrong question or past the end. A category whose contents change while its size stays the same is not detected; I accept that for state that lives only as long as a suspended screen.

For the answers, putting the QuizItem list itself into the Bundle is the obvious shortcut, but I would have to assume that QuizItem is Parcelable or Serializable. Everything in a QuizItem built by btnAnsClick comes from the question and the chosen text: question takes explanationText, correctAnswer follows from the answer letter, and chosenAnswer is the text of the tapped card. So I store just the texts and rebuild the items. That requires the mapping from "A", "B", "C" and "D" to a text to be in one place, so I move it into createQuizItem, which both the tap and the restore use. The mapping itself stays as it is, including the empty string for any other letter.

The texts need a list of their own. The comment on answers says it is in answer order only until showResults sorts it, and TestActivity reads it too. If I derived the stored texts from answers after that sort, entry 0 could belong to a different question than questions[0]. A separate chosenTexts list that only grows at a tap keeps entry n tied to questions[n], and answers keeps its present meaning for whoever reads it.

The choices need the same care. showQuestion builds them and calls shuffle on them each time, so even with the right question restored, the user would see the texts jump to other cards after a rotation. I keep the card order as positions in the unshuffled choices. If it has as many entries as the question has choices, showQuestion uses it; otherwise it shuffles a new one. In the example, a stored order of 1, 0, 2 puts option1Text on the first card, questionText on the second and option2Text on the third, both before and after the rotation.

That reuse is only right for the question the order was made for. Two consecutive questions often both have three or four choices, so a size check alone would let the second one inherit the first one's order. The tap therefore empties choiceOrder, and the following question always gets its own shuffle. This also settles a recreation that falls between a tap and the next question: the stored order is then empty, the tapped text is already recorded, and the restored quiz moves on to the following question with a new shuffle. answerable starts as true in the new instance, so no delayed action is expected to be pending there.

With the new lines the example goes like this. The Bundle holds the question order 2, 0, 1, the texts with the single entry "Paris", and the choice order of the second question. onCreate rebuilds questions in the order 2, 0, 1, creates one QuizItem from the question at position 2 and "Paris", and sets questionIndex to 1. The user sees the same second question with its choices where they were, and the first answer still counts towards the score.

If the recreation comes right after the last tap, all three texts are stored and questionIndex becomes 3, equal to the number of questions. The view setup should then go to the results instead of asking for a fourth question; it probably does, since a view recreated on the same instance can meet the same situation, but I want to confirm it. An empty category stays harmless: the stored order has no entries, matches the loaded size of 0, and yields no answers.

newInstance currently shuffles on its own, and it has to fill the question order too, or the first save would store an empty one. I let it call loadQuestions with no stored state, so there is a single path that fills both fields. Its signature is unchanged, and TestActivity, which calls TestFragment.newInstance(categoryId), still receives a fragment whose questions are loaded and freshly shuffled.

There is one condition outside this class. The quiz can only continue if the activity lets the fragment manager bring the old fragment back. If TestActivity puts a new one from newInstance into the container every time it is created, that new quiz replaces the restored one, so its onCreate has to be checked. Saving also has to be safe when the screen is merely stopped and later resumed, because the Bundle may stay in memory while the user goes on tapping; for that reason I store a copy of the texts.

A test should answer one question, note the current question text and the four card texts, recreate the activity and expect the same texts, a progress of two and one entry in answers whose chosenAnswer is the tapped text. A second case should recreate between the tap and the next question, and expect the following question with the answer counted once. A third should answer wrongly and then correctly before recreating, and check that each rebuilt item pairs the right question with its chosen text. Finally, a fresh newInstance should start with no answers.

@@ -5,7 +5,9 @@
  * answerable and the two runnables are shared state between taps, the delayed actions and the
  * lifecycle callbacks. onPause cancels any pending action and stores the best score on the
  * Category, and onResume posts the action again. At the end the answers go to ResultFragment with
- * the wrong ones first.
+ * the wrong ones first. onSaveInstanceState stores the question order, the chosen texts and the
+ * order of the choices on screen, so a fragment that the system recreates continues the same quiz
+ * instead of starting a new one.
  */
 package com.garvibex.testapp.be.ui.fragment
 
@@ -48,6 +50,14 @@
     // One entry per answered question, in answer order until showResults sorts it; TestActivity
     // reads it for the question list.
     internal var answers: ArrayList<QuizItem> = ArrayList()
+    // Positions in the list from Test.findByCatId, in the order in which the questions are asked.
+    private var questionOrder: List<Int> = emptyList()
+    // The tapped texts in answer order. Kept apart from answers, which showResults sorts, so that
+    // entry n always belongs to questions[n].
+    private val chosenTexts: ArrayList<String> = ArrayList()
+    // For each card from A on, the position of its text in the unshuffled choices of the question
+    // on screen. Empty from a tap until showQuestion runs.
+    private var choiceOrder: List<Int> = emptyList()
     // Stays false from a tap until showQuestion runs, so onResume uses it to tell that a delayed
     // action is pending.
     private var answerable = true
@@ -114,22 +124,14 @@
 
         // Read before questionIndex is advanced below.
         val question = questions[questionIndex]
-        val quizItem = QuizItem().apply {
-            this.question = question.explanationText
-            // The letter picks a text, for example "B" gives option1Text; any other letter gives
-            // "".
-            correctAnswer = when (question.answer) {
-                "A" -> question.questionText
-                "B" -> question.option1Text
-                "C" -> question.option2Text
-                "D" -> question.option3Text
-                else -> ""
-            }
-            // The chosen text is read from the first child of the tapped card, which must be a
-            // TextView.
-            chosenAnswer = (((view as ViewGroup).getChildAt(0)) as TextView).text.toString()
-        }
+        // The chosen text is read from the first child of the tapped card, which must be a
+        // TextView.
+        val chosenText = (((view as ViewGroup).getChildAt(0)) as TextView).text.toString()
+        val quizItem = createQuizItem(question, chosenText)
         answers.add(quizItem)
+        chosenTexts.add(chosenText)
+        // The order belongs to the question just answered; the next one gets its own.
+        choiceOrder = emptyList()
 
         if (quizItem.isCorrect) {
             (view as CardView).setCardBackgroundColor(
@@ -199,14 +201,74 @@
         }
     }
 
-    // A fragment that the system recreates gets its category from the arguments and loads its
-    // questions again.
+    // A fragment that the system recreates gets its category from the arguments and continues the
+    // quiz stored in savedInstanceState.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when newInstance already loaded the questions on this instance.
         if (questions.isEmpty()) {
             categoryId = arguments?.getInt("catId") ?: 0
-            questions = Test.findByCatId(categoryId).shuffled()
+            loadQuestions(savedInstanceState)
+        }
+    }
+
+    // questionIndex is not stored, because it always equals the number of chosen texts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder.toIntArray())
+        // A copy, since this instance may be resumed and record more taps.
+        outState.putStringArrayList(STATE_CHOSEN_TEXTS, ArrayList(chosenTexts))
+        // Empty while an answered question is still on screen, so the question after it is
+        // shuffled when it is shown.
+        outState.putIntArray(STATE_CHOICE_ORDER, choiceOrder.toIntArray())
+    }
+
+    /**
+     * Loads the questions of the category. With a usable savedState they come back in the stored
+     * order together with the answers given so far, otherwise they are shuffled for a new quiz.
+     */
+    private fun loadQuestions(savedState: Bundle?) {
+        val loaded = Test.findByCatId(categoryId).toList()
+        val savedOrder = savedState?.getIntArray(STATE_QUESTION_ORDER)
+        // Stored positions are only meaningful while the category has as many questions as before.
+        if (savedState != null && savedOrder != null && savedOrder.size == loaded.size) {
+            questionOrder = savedOrder.toList()
+            questions = questionOrder.map { loaded[it] }
+            restoreAnswers(savedState)
+        } else {
+            questionOrder = loaded.indices.shuffled()
+            questions = questionOrder.map { loaded[it] }
+        }
+    }
+
+    /**
+     * Rebuilds the answers from the chosen texts and moves on to the first unanswered question.
+     * The questions must already be in their stored order.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        val savedTexts: List<String> = savedState.getStringArrayList(STATE_CHOSEN_TEXTS) ?: ArrayList<String>()
+        savedTexts.forEachIndexed { index, chosenText ->
+            answers.add(createQuizItem(questions[index], chosenText))
+            chosenTexts.add(chosenText)
+        }
+        questionIndex = chosenTexts.size
+        choiceOrder = savedState.getIntArray(STATE_CHOICE_ORDER)?.toList() ?: emptyList()
+    }
+
+    // Used for a tap and for a restored answer, so both give the same item.
+    private fun createQuizItem(question: Test, chosenText: String): QuizItem {
+        return QuizItem().apply {
+            this.question = question.explanationText
+            // The letter picks a text, for example "B" gives option1Text; any other letter gives
+            // "".
+            correctAnswer = when (question.answer) {
+                "A" -> question.questionText
+                "B" -> question.option1Text
+                "C" -> question.option2Text
+                "D" -> question.option3Text
+                else -> ""
+            }
+            chosenAnswer = chosenText
         }
     }
 
@@ -295,10 +357,14 @@
         // The choices are questionText, option1Text and option2Text, plus option3Text only when
         // option4 is non-null and non-empty. These are the same fields the answer letters map to
         // in btnAnsClick.
-        val answers = mutableListOf(question.questionText, question.option1Text, question.option2Text)
-        option4?.let { if (option4.isNotEmpty()) answers.add(question.option3Text) }
-        // The choices are shuffled, so a card's position does not match the answer letter.
-        answers.shuffle()
+        val choices = mutableListOf(question.questionText, question.option1Text, question.option2Text)
+        option4?.let { if (option4.isNotEmpty()) choices.add(question.option3Text) }
+        // The choices are shuffled, so a card's position does not match the answer letter. An order
+        // kept from before the view was recreated is used again, so the texts stay on their cards.
+        if (choiceOrder.size != choices.size) {
+            choiceOrder = choices.indices.shuffled()
+        }
+        val answers = choiceOrder.map { choices[it] }
 
         txtA?.text = answers[0]
         txtB?.text = answers[1]
@@ -314,6 +380,10 @@
     companion object {
         private const val SHOW_QUESTION = 1
         private const val FINISH_TEST = 0
+        // Keys of the running quiz in the saved instance state.
+        private const val STATE_QUESTION_ORDER = "questionOrder"
+        private const val STATE_CHOSEN_TEXTS = "chosenTexts"
+        private const val STATE_CHOICE_ORDER = "choiceOrder"
 
         /**
          * Loads the questions right away, so onCreate on this instance does not load them again.
@@ -323,11 +393,8 @@
                 this.categoryId = categoryId
                 arguments = Bundle().apply { putInt("catId", categoryId) }
             }
-            // The question order is shuffled once per instance.
-            Test.findByCatId(categoryId).also {
-                //Get questions
-                fragment.questions = it.shuffled()
-            }
+            // Without a stored quiz the question order is shuffled, once per instance.
+            fragment.loadQuestions(null)
             return fragment
         }
     }
